The daily-active report stores the date of the last report, but uses it only to decide whether today has already been reported. Statistics therefore cannot tell a user who was here yesterday from one returning after a month.

The daily push-tag event should also carry a `lastActive` value: `None` with no earlier report, `1`, `2-7`, `8-30` or `31+` days, and `Unknown` if the stored date is unusable or not in the past. Daylight saving must not skew the count. A report that runs across midnight must be stored under the day it started on. Existing event fields and the stored format stay as they are.

The file keeps one piece of history, the date under `pre_key_report_push_dau_date`. `isSameDay` formats the current time as `yyyyMMdd` and compares that string with the stored one. `reportDau` returns early if they match, and otherwise sends its reports and calls `saveTodayDate`, which overwrites the date. At the moment of sending, the old value is still in preferences and says exactly when this installation last reported, yet nothing uses it beyond the equality test. After the save it is gone for good.

The push-tag event is the natural carrier for this information. According to the header comment it is always sent when a report goes out, whereas the calendar or share-in event is sent only if either applies. Its map already holds `action` and `hasPushTag`, so one more string entry lets statistics relate the two: whether the people a push brings in were here yesterday or have been away for weeks. I leave the calendar event untouched, because it does not cover every daily report and its fields probably have a fixed meaning on the receiving side.

The order of operations matters. The stored date has to be read before it is overwritten, and `reportDau` is the one place that sees both moments. I therefore read today's string and the stored string at the top of `reportDau`, compare them there, and pass the derived value into `reportPushTag`. Having `reportPushTag` read the preference itself would also work today, but only because the save happens to come last. An explicit parameter makes that dependency plain.

Reading the date once also fixes a small inconsistency. At present the check formats one `Date()` and the save formats another. If a report starts just before midnight on 1 March and reaches the save just after, the check runs against `20240301` but `20240302` is stored. The next launch on 2 March then matches the stored string and is skipped, so that day gets no report of its own. With one `today` value used for the comparison, the day count and the save, the stored date is `20240301` and 2 March is still reported.

`isSameDay` is a public top-level function, so I keep its signature and its result. It now compares the same two helpers that `reportDau` uses. I considered giving it a parameter for today's string so that `reportDau` could go on calling it, but even with a default value that would change the compiled signature, which a Java caller would notice. Repeating one equality test in `reportDau` costs less.

Counting days needs some care. Parsing both strings in the device's time zone and dividing the difference by 24 hours looks sufficient, but it fails around a daylight saving change. In New York, 10 March 2024 lasts 23 hours, so the local midnights of `20240310` and `20240311` are 23 hours apart and `TimeUnit.MILLISECONDS.toDays` truncates that to 0. The two strings are really plain calendar days without a zone, so I parse both in UTC, where each day has 24 hours, and the same pair gives 1. Today's string is still formatted in the local zone, since the report is about the user's calendar day.

I send ranges instead of the raw number. A raw count could take hundreds of distinct values, which makes a string parameter awkward to group by. The ranges separate the cases worth asking about: `1` is a user who was here yesterday, `2-7` is within a week, `8-30` within a month, and `31+` is a longer absence. The bounds are inclusive, so 7 days falls in `2-7` and 30 days in `8-30`.

Take a stored `20240220` and a current day of `20240301`. Under the present lines the strings differ, the event goes out with `action` and `hasPushTag` only, and `20240301` replaces the stored value. Under the new lines the difference is 10 days, because 2024 is a leap year, so the same event also carries `lastActive` as `8-30`, and the stored value again becomes `20240301`. With `20240229` stored instead, the count is 1 and the value is `1`.

Some inputs have no meaningful count. With nothing stored, whether the preference comes back null or empty, the value is `None`. That covers a fresh installation, and also one whose data was cleared, which this preference cannot distinguish. If the stored text does not parse, the `ParseException` is caught and the value is `Unknown`, so a bad preference never stops the daily report. I turn lenient parsing off, because otherwise a string with month 13 would quietly roll over into the next year and yield a believable but wrong count.

The device clock can also be set back. With `20240310` stored and `20240305` as today, the strings differ, so a report is sent now just as it would be before, and the difference is minus 5 days. Labelling that as recent activity would be a guess, so anything below 1 becomes `Unknown`. I do not suppress the report in this case, since whether a report goes out should still depend only on the two strings being different.

The stored format must stay `yyyyMMdd` in `Locale.US`, because existing installations already hold such strings. That also means the feature needs no migration: the first report after an update finds the old date and can classify it at once. The pattern is currently written out in both `isSameDay` and the save function, with a comment warning that the two must agree. Now that it is needed a third time for parsing, I put it in one constant, and the comment moves there and explains why.

`saveTodayDate` is private and no longer works out the date itself, so I rename it to `saveReportDay` and have it take the day as an argument. The header comment should also mention the new field and the fact that it comes from the stored date before the overwrite, since that is the one ordering rule a later reader could break. The existing `KLog.v` line prints the whole map, so the new value appears in the log without further work.

A test should set the stored preference, call `reportDau`, and inspect the map given to the `ReportPushDAUEvent` event. It should cover a missing date, gaps of 1, 2, 7, 8, 30 and 31 days, a future date and an unparseable string, and check that `action` and `hasPushTag` are unchanged in each. A pair of days around a daylight saving change, run with a default zone that observes it, pins down the UTC parsing. A second call on the same day should send nothing, and the stored string should equal the day on which the report began.

@@ -2,7 +2,8 @@
  * Sends at most one daily-active report per local calendar day. postDauReport waits two seconds
  * and calls reportDau, which returns early when the stored yyyyMMdd string matches today's.
  * Otherwise it sends a calendar or share-in event if either applies, always sends a push-tag
- * event, and then stores today's date.
+ * event, and then stores today's date. The push-tag event also says how long ago the previous
+ * report was, which is worked out from the stored date before that date is overwritten.
  */
 package com.ai.fly.biz.main.viewmodel
 
@@ -14,20 +15,32 @@
 import com.dralavo.commonutil.util.statistics.StatisticsAgent
 import com.melvirex.vfly.PushService
 import com.yy.mobile.util.pref.SharedPrefUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import tv.athena.core.axis.Axis
 import tv.athena.klog.api.KLog
 
+// Pattern of the stored date. The date is compared as a string and also parsed back to count days,
+// so formatting and parsing must both use this constant.
+private const val DAY_PATTERN = "yyyyMMdd"
+
+// Values of "lastActive" for which there is no usable day count.
+private const val LAST_ACTIVE_NONE = "None"
+private const val LAST_ACTIVE_UNKNOWN = "Unknown"
+
+private fun formatToday(): String = SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
+
+private fun lastReportDay(): String? =
+    SharedPrefUtils.getString(R.string.pre_key_report_push_dau_date)
+
 //当天已上报
 fun isSameDay(): Boolean {
-    // This must use the same pattern as saveTodayDate, or the stored and current strings never
-    // compare equal.
-    val format = SimpleDateFormat("yyyyMMdd", Locale.US)
-    val dateTime = format.format(Date())
-    return dateTime == SharedPrefUtils.getString(R.string.pre_key_report_push_dau_date)
+    return formatToday() == lastReportDay()
 }
 
 fun extractActionValue(action: String?): String? {
@@ -56,14 +69,18 @@
 }
 
 fun reportDau(intent: Intent?) {
-    if (isSameDay()) {
+    // Today is read once, so that the check, the day count and the saved date agree even when the
+    // report runs across midnight.
+    val today = formatToday()
+    val lastDay = lastReportDay()
+    if (today == lastDay) {
         KLog.v("DauDateUtils", "同一天:true")
         return
     }
     reportCalendarTag(intent)
-    reportPushTag(intent)
+    reportPushTag(intent, lastActiveValue(lastDay, today))
     // The date is saved after both reports, whether or not the calendar event was sent.
-    saveTodayDate()
+    saveReportDay(today)
 }
 
 private fun reportCalendarTag(intent: Intent?) {
@@ -98,7 +115,7 @@
     }
 }
 
-private fun reportPushTag(intent: Intent?) {
+private fun reportPushTag(intent: Intent?, lastActive: String) {
     var hasPushTag = false
     val action = intent?.getStringExtra("action")
     val pushService = Axis.getService(PushService::class.java)
@@ -113,14 +130,47 @@
     val map = HashMap<String, String>()
     map["action"] = extractActionValue(action) ?: ""
     map["hasPushTag"] = if (hasPushTag) "Yes" else "No"
+    map["lastActive"] = lastActive
     KLog.v("DauDateUtils", "onEvent.$map")
     StatisticsAgent.getInstance()
         .onEvent("ReportPushDAUEvent", "", map)
 
 }
 
-private fun saveTodayDate() {
-    val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-    val dateTime = simpleDateFormat.format(Date())
-    SharedPrefUtils.putString(R.string.pre_key_report_push_dau_date, dateTime)
+// Ranges instead of raw day counts keep the number of distinct values in the statistics small.
+private fun lastActiveValue(lastDay: String?, today: String): String {
+    if (lastDay == null || lastDay.isEmpty()) return LAST_ACTIVE_NONE
+    val days = daysBetween(lastDay, today) ?: return LAST_ACTIVE_UNKNOWN
+    return when {
+        // The device clock was set back after the last report.
+        days < 1 -> LAST_ACTIVE_UNKNOWN
+        days == 1L -> "1"
+        days <= 7 -> "2-7"
+        days <= 30 -> "8-30"
+        else -> "31+"
+    }
 }
+
+// Returns null when either string is not a valid date.
+private fun daysBetween(fromDay: String, toDay: String): Long? {
+    val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+    // Both strings are plain calendar days. In UTC every day has 24 hours, so a daylight saving
+    // change between them cannot shift the count.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    return try {
+        val from = format.parse(fromDay)
+        val to = format.parse(toDay)
+        if (from == null || to == null) {
+            null
+        } else {
+            TimeUnit.MILLISECONDS.toDays(to.time - from.time)
+        }
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+private fun saveReportDay(day: String) {
+    SharedPrefUtils.putString(R.string.pre_key_report_push_dau_date, day)
+}
